The coach list shows at most four rows until it is expanded, and that four is fixed inside the adapter. A screen that wants a shorter or longer preview cannot choose one. The screen also cannot ask whether the collapsed list is actually hiding anyone. So it cannot decide whether a "see all" control is worth showing. It also cannot say how many more coaches there are. The collapsed preview size should be settable, keeping four as the default. The adapter should report whether rows are held back and how many, and whether it is currently expanded.

Today the collapsed behaviour lives entirely in getItemCount. When isSeeAll is false it returns 4 if getDatas().size() is greater than 4, and the full size otherwise. When isSeeAll is true it defers to super.getItemCount(). The literal 4 appears twice there, and the class header repeats it in words as "at most four rows". There is no other way to influence or inspect that limit. The only knob is setSeeAll, which flips the flag and calls notifyDataSetChanged.

The need comes from the caller side. The study fragment builds this adapter for the suggested coach list. It drives expansion with setSeeAll(tvSeeAllMoreCoach.isSelected()), so it owns a "see all" toggle. It has no way to learn whether that toggle does anything. With three coaches the collapsed and expanded lists are identical, so the toggle is dead weight. The only way to find out is to duplicate the magic number 4 in the fragment and compare it against the list size. If the fragment and the adapter ever disagree, the toggle lies. The preview size is also a presentation choice that belongs to the screen, not to a constant buried in the adapter.

I want to keep exactly the current behaviour for anyone who does nothing new. So I introduce DEFAULT_COLLAPSED_COUNT with the value 4 and an instance field collapsedCount initialised from it. getItemCount reads the field instead of the literal. With the default, the collapsed count is still min(size, 4). The expanded branch still returns super.getItemCount(). Every existing call sees the same numbers as before.

For configuration I add setCollapsedCount. The setter mirrors the existing setters in shape. It stores the value and calls notifyDataSetChanged, just as setIsSelCoach and setSeeAll do, because a new limit changes what the collapsed list shows. One difference: it returns early when the value is unchanged. That avoids a pointless full rebind if the fragment sets the same count on every refresh, for example inside its data callback. setSeeAll keeps its unconditional notify; I am not changing its behaviour.

Zero is a legitimate value. It means a fully collapsed list that shows nothing until expanded, and getItemCount handles it naturally because size greater than 0 returns 0. A negative count has no meaning. Left alone it would make getItemCount return a negative number, which RecyclerView does not tolerate. I considered clamping it to zero silently, but a negative limit is a programming error in the caller. It is better to fail at the setter with an IllegalArgumentException that names the bad value than to produce an empty list and leave someone guessing. That exception is from the standard library, so there is nothing new to import.

For inspection I add getHiddenItemCount and hasHiddenItems. When isSeeAll is true nothing is hidden, so the count is 0. Otherwise it is getDatas().size() minus collapsedCount, floored at zero with Math.max so short lists report 0 rather than a negative. hasHiddenItems is simply whether that count is above zero. The fragment can then hide its toggle with a single call, or build a "more coaches" label from the count. The collapsed branch of getItemCount already reads getDatas().size(), so the hidden count is computed from the same source. The two cannot drift apart.

hasHiddenItems answers false once the list is expanded. For a toggle that must stay visible so the user can collapse again, the fragment needs to know whether expansion would reveal anything, not only whether something is hidden right now. For that reason I also expose isSeeAll() and getCollapsedCount(). The fragment can compare the data size against getCollapsedCount() regardless of mode, and read back the expansion state without keeping its own copy. A method sharing the name of the field isSeeAll is legal in Java, and I leave the field alone. It is package-visible and some code in the package may rely on it.

One alternative the code suggests is to pass the limit through the constructor next to layoutId. That would either break the existing three-argument construction in the fragment or need a second constructor purely for one int. A setter fits the way this adapter is already configured after creation, through setIsSelCoach, setSeeAll and setBindOnClickInterface. Another alternative is to have getItemCount return the full size and leave trimming to the fragment's list. But the fragment then loses the cheap toggle, and the adapter's positions would no longer match its data. I keep trimming in the adapter.

Click positions are unaffected. The bind button reports getLayoutPosition at tap time, and collapsing only cuts rows off the end. Row n still maps to data index n for every visible row, whatever collapsedCount is.

An example with six coaches: today the collapsed list shows 4 rows and the expanded list shows 6. With the new code and the default, the collapsed list still shows 4. getHiddenItemCount is 2 and hasHiddenItems is true. After setCollapsedCount(2) the collapsed list shows 2 and the hidden count is 4. After setSeeAll(true) it shows 6 and the hidden count is 0. With three coaches and the default, the list shows 3 either way. The hidden count is 0 and hasHiddenItems is false, which is exactly the case where the fragment should hide its toggle.

The header comment says the list shows at most four rows. That is no longer the whole truth, so I reword it to mention the configurable count with four as the default, and that callers can ask whether rows are held back. The comment in getItemCount that spells out min(size, 4) becomes min(size, collapsedCount). Nothing else in the binding logic, the texts, or the bind modes changes.

A test should pin down several things. Getting the count with the default reproduces min(size, 4) collapsed and the full size expanded. setCollapsedCount(0) yields zero rows collapsed and the full list expanded. A negative count throws and leaves the previous value in place. getHiddenItemCount is zero for lists at or under the limit and zero whenever expanded. Setting the same count twice should not trigger a second change notification. A test can observe that with a registered AdapterDataObserver.

@@ -2,8 +2,9 @@
  * Shows suggested coaches with avatar, name, teaching years, student count, comment count and
  * score, plus a bind button whose text and visibility depend on the mode set by setIsSelCoach. In
  * the selected mode, a coach awaiting confirmation shows a waiting label instead of the button.
- * Button taps go to the BindOnClickInterface with the view id and row position. The list shows at
- * most four rows until setSeeAll(true).
+ * Button taps go to the BindOnClickInterface with the view id and row position. While collapsed
+ * the list shows at most setCollapsedCount rows (four by default) until setSeeAll(true), and
+ * hasHiddenItems / getHiddenItemCount tell the caller whether and how many rows are held back.
  */
 package com.melnonix.malustudent.adapter;
 
@@ -29,6 +30,11 @@
     private BindOnClickInterface bindOnClickInterface;
     int isSelCoach = 0;//0列表 1已选篇
     boolean isSeeAll = false;
+    /**
+     * Number of rows shown while the list is collapsed, unless changed with setCollapsedCount.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 4;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     public SelCoachAdapter(Context context, List<SuggestCoachModel> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -105,6 +111,29 @@
         notifyDataSetChanged();
     }
 
+    public boolean isSeeAll() {
+        return isSeeAll;
+    }
+
+    /**
+     * Sets how many rows the collapsed list shows. Zero hides every row until setSeeAll(true).
+     * A negative count is rejected. The list is refreshed only when the value actually changes.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
     public interface BindOnClickInterface{
         void onItemClick(int viewId, int position);
     }
@@ -112,10 +141,11 @@
 
     @Override
     public int getItemCount() {
-        // When collapsed the count is min(size, 4); after setSeeAll(true) it is the full size.
+        // When collapsed the count is min(size, collapsedCount); after setSeeAll(true) it is the
+        // full size.
         if (!isSeeAll) {
-            if (getDatas().size() > 4) {
-                return 4;
+            if (getDatas().size() > collapsedCount) {
+                return collapsedCount;
             } else {
                 return getDatas().size();
             }
@@ -123,4 +153,23 @@
             return super.getItemCount();
         }
     }
+
+    /**
+     * Returns how many rows the collapsed list is holding back. This is 0 once setSeeAll(true) has
+     * been called, and 0 when the data fits within the collapsed count.
+     */
+    public int getHiddenItemCount() {
+        if (isSeeAll) {
+            return 0;
+        }
+        return Math.max(0, getDatas().size() - collapsedCount);
+    }
+
+    /**
+     * Whether the collapsed list currently hides any rows, so a "see all" control has something
+     * to reveal.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
+    }
 }
